The on-screen drawing and the saved output rebuild the same double-exposure composite in two separately maintained copies, and the code relies on a comment asking maintainers to keep them in step. Any tweak to the layering, fit or anchoring has to be made twice, or the saved picture silently stops matching the screen. The composite should be defined once and shared by both paths, with identical results.

Today onDraw and getFinalOutputBitmap each work out the canvas size from bgImage. Each scales the person with the smaller of the two fit ratios and computes the bottom-centre offsets. Each then draws the background, the city masked through the person's alpha, and the person faded by applyVerticalOpacity, all in the same order. The only real difference is the target canvas: onDraw is handed one by the framework, while getFinalOutputBitmap builds its own over a fresh ARGB_8888 bitmap sized to bgImage. The javadoc on getFinalOutputBitmap even asks that the two step sequences be kept matching. That is a sign the duplication is already a maintenance risk. The copies have also drifted slightly: onDraw builds a full-size scaled copy of cityImage in a local named city and never uses it, a leftover that getFinalOutputBitmap does not have.

I will move the shared steps into one private method that takes a Canvas and paints the composite onto it at bgImage's pixel size from the top-left corner. onDraw keeps its super call and its null check and then hands its canvas to that method. getFinalOutputBitmap keeps its null check, allocates the output bitmap at bgImage's width and height, and passes a Canvas over it to the same method. I prefer passing the canvas over the other shape the code suggests, which is having onDraw call getFinalOutputBitmap and draw the returned bitmap. That would add a full-size allocation and an extra blit on every frame, and it would change what onDraw paints onto, so a canvas parameter is the smaller and more faithful change. Along the way the unused city scaling disappears, since nothing reads it.

The null check stays in both callers rather than moving into the shared method. The two callers respond differently to missing images: onDraw returns and draws nothing, while getFinalOutputBitmap returns null. The shared method states in its comment that callers must check first. Exceptions keep their meaning. If a person dimension truncates to 0, createScaledBitmap still throws from inside the shared method for both callers. In the saved path the output bitmap is now allocated just before that point rather than just after, and nobody can observe that. The comments about fit, offsets and draw order travel with the code they describe, and the getFinalOutputBitmap javadoc is reworded because there is no longer a second sequence to keep in step.

As an example, take bg 1080x1920 and person 800x1000. Both paths today give scale 1.35, a person of 1080x1350, offsetX 0 and offsetY 570. After the change both still give exactly those values, because they run the same code. onDraw also stops producing a discarded 1080x1920 city copy on each frame. A person of 801x1000 on the same background gives a width of 1080 and a height of 1348 on both paths.

A test should build all three bitmaps and compare getFinalOutputBitmap against a bitmap rendered by drawing the view into a Canvas of bgImage's size. It should check that every pixel matches. It should also check that the result is null when any image is unset.

@@ -55,17 +55,22 @@
         // leaves the view blank.
         if (bgImage == null || cityImage == null || personImage == null) return;
 
+        drawComposite(canvas);
+    }
+
+    /**
+     * Paints the double-exposure layers onto canvas, the one sequence shared by onDraw and
+     * getFinalOutputBitmap. Callers must first check that all three bitmaps are set.
+     */
+    private void drawComposite(Canvas canvas) {
         // Use bgImage dimensions as final canvas size
         int canvasWidth = bgImage.getWidth();
-        // The composite is laid out in bgImage's pixel size from the view's top-left corner; the
+        // The composite is laid out in bgImage's pixel size from the canvas's top-left corner; the
         // view's own width and height take no part in it.
         int canvasHeight = bgImage.getHeight();
 
         // Scale bgImage to fit canvas size (should be same already)
         Bitmap bg = Bitmap.createScaledBitmap(bgImage, canvasWidth, canvasHeight, true);
-
-        // Scale cityImage to match background too
-        Bitmap city = Bitmap.createScaledBitmap(cityImage, canvasWidth, canvasHeight, true);
 
         // Scale person image to fit inside the canvas, keeping its aspect ratio
         float scaleX = (float) canvasWidth / personImage.getWidth();
@@ -180,46 +185,15 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of bgImage, layered the same way as onDraw, or null
-     * while any image is unset. Keep the two step sequences matching so the saved picture equals
-     * the screen.
+     * Returns a new ARGB_8888 bitmap the size of bgImage, painted by the same drawComposite call
+     * as onDraw so the saved picture equals the screen, or null while any image is unset.
      */
     public Bitmap getFinalOutputBitmap() {
         if (bgImage == null || cityImage == null || personImage == null) return null;
 
-        int canvasWidth = bgImage.getWidth();
-        int canvasHeight = bgImage.getHeight();
-
-        // Scale bgImage
-        Bitmap bg = Bitmap.createScaledBitmap(bgImage, canvasWidth, canvasHeight, true);
-
-        // Scale person image to fit inside the canvas, keeping its aspect ratio
-        float scaleX = (float) canvasWidth / personImage.getWidth();
-        float scaleY = (float) canvasHeight / personImage.getHeight();
-        float scale = Math.min(scaleX, scaleY);
-
-        int scaledPersonWidth = (int) (personImage.getWidth() * scale);
-        int scaledPersonHeight = (int) (personImage.getHeight() * scale);
-        Bitmap scaledPerson = Bitmap.createScaledBitmap(personImage, scaledPersonWidth, scaledPersonHeight, true);
-
-        int offsetX = (canvasWidth - scaledPersonWidth) / 2;
-        int offsetY = canvasHeight - scaledPersonHeight;
-
         // Create final output bitmap
-        Bitmap finalBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-
-        // Draw background
-        canvas.drawBitmap(bg, 0, 0, null);
-
-        // Apply mask to city
-        Bitmap cityScaledPerson = Bitmap.createScaledBitmap(cityImage, scaledPersonWidth, scaledPersonHeight, true);
-        Bitmap maskedCity = applyMaskUsingAlpha(cityScaledPerson, scaledPerson);
-        canvas.drawBitmap(maskedCity, offsetX, offsetY, null);
-
-        // Draw gradient-applied person
-        Bitmap gradientPerson = applyVerticalOpacity(scaledPerson);
-        canvas.drawBitmap(gradientPerson, offsetX, offsetY, null);
+        Bitmap finalBitmap = Bitmap.createBitmap(bgImage.getWidth(), bgImage.getHeight(), Bitmap.Config.ARGB_8888);
+        drawComposite(new Canvas(finalBitmap));
 
         return finalBitmap;
     }
